In the theme list success handler, one boolean first records whether the activity is finishing and is then reused inside the loop to mean "drop this theme". The loop also adjusts a separately kept count on every removal. This is easy to misread and break. Give each decision its own clear expression, keeping which themes are dropped, their order and the early exits as they are.

The awkwardness in onSuccess comes from the local activityFinishing. It starts as false, becomes true when the activity is finishing, and guards the block that does the UI work. Further down, the loop overwrites it for every theme, where true means the theme is installed or on the blocklist. The name is only right for the first use, and a comment has to explain the second. Anyone who later reads the flag after the loop, expecting the activity state, gets the verdict on the last theme instead.

The first half is also more roundabout than it needs to be. The method returns when getActivity() is null, then fetches the activity again and tests it for null a second time before asking isFinishing(). If I fetch it once, return on null and put isFinishing() straight into the guard, both the flag and the second null test go away. For a finishing activity, the present code sets the flag to true and the guard fails; afterwards !activity.isFinishing() is false and the guard fails just the same. For a live activity both forms go on to the isDetached() test.

In the loop, the if/else that only assigns true or false can become the condition of the removal branch itself. The present test is "not installed and not filtered" leading to false, so the removal condition is "installed or filtered". Short-circuiting keeps the order of the calls: the blocklist is still consulted only for a package that is not installed. The count i exists only to mirror the size of the list, so reading result.themeList.size() in the loop condition does the same work without a second number to keep in step.

I considered collecting the kept themes without touching the response's list, or walking it with an iterator. The first would stop pruning that list in place, a side effect I have no reason to change here. The second would lose the index i2, which currently ends up as the position among kept themes and is worth preserving for the branch that builds the items. So the index loop stays, and so does stepping i2 back after a removal. The comment about shrinking the bound has to be reworded, since there is no longer a separate bound.

Take [A installed, B, C]. Today i starts at 3; A is removed, i drops to 2, i2 goes to -1 and then back to 0, B is read at 0, C at 1, and the loop ends at 2. With the size read directly, the list has 2 elements after A goes, so B and C are read at the same indexes and the loop ends at the same point. If every theme is dropped, the size reaches 0 and the loop stops with i2 at 0, as it does now. A test should pin down a removal at the start, two in a row and one at the end, checking the kept order, plus a finishing activity for which nothing is touched.

@@ -42,18 +42,11 @@
     public final void onSuccess(Response apiResponse, Object tag) {
         // The reply can arrive after the fragment has left its activity, so any UI work is skipped
         // then.
-        if (this.fragment.getActivity() == null) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        boolean activityFinishing = false;
-
-        Activity activity = this.fragment.getActivity();
-        if (activity != null && activity.isFinishing()) {
-            activityFinishing = true;
-        }
-        // activityFinishing first tracks the activity state, then is reused inside the loop as the
-        // per-theme removal flag.
-        if (!activityFinishing && !this.fragment.isDetached()) {
+        if (!activity.isFinishing() && !this.fragment.isDetached()) {
             if (this.fragment.isAdded()) {
                 ThemeList result = null;
                 // A null response, body, data or themeList all fall through to the empty_data
@@ -85,23 +78,16 @@
                             emptyLayout3.showLoading(false);
                         }
                         ArrayList arrayList2 = new ArrayList();
-                        int i = result.themeList.size();
                         // installed or filtered themes are removed from the list
-                        for (int i2 = 0; i2 < i; i2++) {
+                        for (int i2 = 0; i2 < result.themeList.size(); i2++) {
                             Theme theme = result.themeList.get(i2);
                             // A theme is removed when its package is already installed or the
                             // blocklist filters it.
-                            if (!PackageUtils.isInstalled(AppContext.getInstance().getContext(), theme.pkg_name) && !AppFilter.Blocklist.instance.isFiltered(theme.pkg_name)) {
-                                activityFinishing = false;
-                            } else {
-                                activityFinishing = true;
-                            }
-                            if (activityFinishing) {
-                                // Removing shrinks both the bound and the index so the next pass
-                                // reads the element that slid into slot i2; for [A installed, B,
-                                // C], A is removed, B is read at index 0 and C at index 1.
+                            if (PackageUtils.isInstalled(AppContext.getInstance().getContext(), theme.pkg_name) || AppFilter.Blocklist.instance.isFiltered(theme.pkg_name)) {
+                                // Removing shrinks the list, so the index steps back and the next
+                                // pass reads the element that slid into slot i2; for [A installed,
+                                // B, C], A is removed, B is read at index 0 and C at index 1.
                                 result.themeList.remove(i2);
-                                i--;
                                 i2--;
                             } else {
                                 // The compressed preview is preferred whenever it is non-empty;
